The log overlay opened with #SHOWDBG# is a snapshot. It shows the last 30 lines of the debug file half a second after opening and never looks at the file again, so anything logged later is missed, and after #CLEARDBG# it just stays empty.

It should open the same way, then keep showing new lines within about a second while it is on screen, still holding at most 100. After a clear, later lines should keep arriving. A line may wait until it is completely written. Reading must stop once the overlay is dismissed or its activity is gone.

The overlay gets its content from a single delayed callback. Right after show, showDebugOverlay creates a Handler and posts one Runnable 500 ms ahead, which passes the result of getLastLinesFromDebugFile(30) to addMessages. Nothing posts a second read, so what appears after that half second is all the overlay ever displays. The dialog has room for more: addMessages appends to a list and trims it to 100 entries, a limit that a single batch of 30 never reaches.

Clearing makes the gap more obvious. The comment on clearDebugOverlay says the overlay itself stays visible after its list is emptied, but with no further read there is nothing left to show. The natural use is to clear, reproduce a problem and watch what gets logged, and that cannot work today without hiding the overlay and opening it again.

The quickest answer would be to repeat the existing callback every second. That fails in two ways. getLastLinesFromDebugFile always returns the tail, so each round would append the same 30 lines again. It also reads the whole file twice, once in getFileLinesCount and once to collect the lines, which is tolerable once on the UI thread but not every second on a growing log.

Remembering a line number instead of a tail would cure the duplicates but not the cost, because finding line 5000 still means reading the 4999 before it. A byte offset is the better thing to remember. File length tells me cheaply whether there is anything new, and a FileInputStream can be positioned straight at the offset. So I replace both helpers with a small reader class, DebugFileReader, that holds the position and returns the complete lines found after it.

The same reader can serve the opening tail. It starts at offset 0, goes through the file once and keeps only the newest lines up to the limit it is given, dropping the oldest as it goes. With a limit of 30 that gives the same opening lines as today for a file of finished lines, in one pass instead of two. Later reads get a limit of 100, since the dialog would throw away anything beyond that anyway.

Take a file of 40 finished lines. Today startAtLine becomes 40 minus 30, so lines 11 to 40 are shown, and if five more are written a few seconds later the overlay still ends at 40. With the reader, the first pass also returns lines 11 to 40 and leaves the position at the end of the file. The next pass returns lines 41 to 45, and the overlay holds 35 lines, 11 to 45.

Following a file that is being written raises the question of half-written lines. Suppose it holds "one", "two" and then "thr" with no newline yet, 11 bytes in all. Today readLine hands back "thr" as a line. If I did the same and moved on, the rest would turn up later as a separate fragment. Instead the position advances only past a newline, so it stops at 8. When the file reaches 14 bytes, the next read starts at 8 and returns "three" whole.

The price is that a final line which never gets its newline is not shown, where today it is. I accept that for a log view, because the alternative is broken lines in normal use. Bytes are collected up to the newline before being turned into text, so a multi-byte character that straddles two buffer fills is not cut apart. Carriage returns are removed, so files with Windows line endings look as they do now.

The file can also disappear or be emptied under the reader. File.length gives 0 for a missing file, so both cases end up as a length below the stored position, and the position goes back to 0. If a new log then appears it is read from its top. What this does not catch is a file that is replaced and grows past the old position between two reads; the overlay would then start partway into the new content. For a debugging aid I consider that acceptable.

The repetition belongs in the dialog rather than in showDebugOverlay. Today's callback looks up the static debugOverlayDialog when it runs, not the dialog it was posted for. Two #SHOWDBG# commands within half a second therefore leave two callbacks that both feed the second overlay, which shows the same tail twice. If each dialog owns its Handler, reader and task, starting in onStart and removing the task in onStop, a replaced overlay takes its reads with it, and dismissal stops them without extra bookkeeping in the static methods.

onStop is not quite enough. If the activity is destroyed while the overlay is still open, the framework tears down the window without dismissing the dialog, and a self-renewing task would go on reading and keep the activity reachable through the Handler. The task therefore checks the owner first and does not renew itself when the activity is finishing or destroyed. isDestroyed only exists from API level 17, so it sits behind a version check; on older releases only isFinishing counts. The owner is set before show, so it is already there when the first read comes.

I keep the reads on the UI thread, where the current one already runs. That avoids locking around the position and ordering problems between batches. An idle round costs a length check, and a busy one reads only the bytes added since the last complete line. The first pass still covers the entire file, so a very large log can still cause a short hitch on opening, though with half the reading of today. An empty batch should not cause a redraw; addMessages probably returns early for an empty list, which is worth confirming.

Clearing needs no new code. It empties the messages while the reader keeps its position, so old lines do not come back and only later ones arrive. The exception is a clear within the first half second, before the opening read has happened: the tail still appears afterwards, just as it does now. The comment there should say that the overlay goes on showing what it reads. showDebugOverlay keeps its signature and return value, and the search UI, which passes typed text to handleDebugCommand, should need no change.

Tests should concentrate on the reader, since it decides what appears. They should pin down 40 lines with a limit of 30 yielding 11 to 40, a second call with nothing new yielding an empty list, an unfinished line being held back and later returned whole, and a shortened file being read from the top. For the dialog, the important check is that no read happens after dismissal, after replacement by a second overlay, or once the owner activity is destroyed. The scroll position after many small batches is also worth a look on a device, because the view used to be filled only once.

@@ -4,8 +4,8 @@
  * every 30 seconds and fall back to built-in defaults for absent keys. Setters force a re-read,
  * write the whole map back and notify registered listeners when the value actually changes. Text
  * commands typed by the user are dispatched to these setters and to a see-through overlay dialog
- * showing the tail of a log file. Launcher creation times and heap figures are also tracked for a
- * one-line status string.
+ * that follows the tail of a log file. Launcher creation times and heap figures are also tracked
+ * for a one-line status string.
  */
 package com.belriza.simplesearchlauncher.utils;
 
@@ -30,7 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,6 +51,14 @@
  */
 public final class DebugUtil {
     private static final String TAG = DebugUtil.class.getSimpleName();
+
+    // Delay before the overlay first reads the debug file, and between later reads.
+    private static final long OVERLAY_FIRST_READ_DELAY_MS = 500;
+    private static final long OVERLAY_REFRESH_INTERVAL_MS = 1000;
+
+    // Lines shown when the overlay opens, and the most it keeps while following the file.
+    private static final int OVERLAY_INITIAL_LINES = 30;
+    private static final int OVERLAY_MAX_LINES = 100;
 
     /**
      * Kept only in memory by the setter below, so it resets to MAIN_LIST whenever the process
@@ -760,19 +770,8 @@
                 // The owner activity is what dismissDebugOverlay and clearDebugOverlay later use
                 // to get back onto the UI thread.
                 debugOverlayDialog.setOwnerActivity(activity);
+                // From here on the dialog reads the debug file itself until it is dismissed.
                 debugOverlayDialog.show();
-
-                // The Handler is created inside the UI-thread runnable, so the delayed read of the
-                // last 30 log lines also runs on the UI thread, 500 ms after show; the null check
-                // skips it if the overlay was dismissed in between.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (debugOverlayDialog != null) {
-                            debugOverlayDialog.addMessages(getLastLinesFromDebugFile(30));
-                        }
-                    }
-                }, 500);
             }
         });
 
@@ -797,7 +796,8 @@
     }
 
     /**
-     * Empties the overlay's message list on the UI thread; the overlay itself stays visible.
+     * Empties the overlay's message list on the UI thread; the overlay itself stays visible and
+     * goes on showing what it reads from the debug file afterwards.
      */
     public static boolean clearDebugOverlay() {
         if (debugOverlayDialog != null) {
@@ -928,76 +928,65 @@
     }
 
     /**
-     * Reads the file twice: once to count lines, once to collect those after the skip point.
-     * Returns an empty list when the file or its directory is missing or the count comes back as
-     * zero.
-     */
-    private static synchronized List<String> getLastLinesFromDebugFile(long numLines) {
-        List<String> lastLines = new ArrayList<String>();
-        File file = getDebugFile();
-        if (file != null && file.exists()) {
-            long fileNumLines = getFileLinesCount(file);
-            if (fileNumLines != 0) {
-                long startAtLine = 0;
-                if (fileNumLines > numLines) {
-                    startAtLine = fileNumLines - numLines;
-                }
-
-                long lineCounter = 0;
-                String line;
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    while ((line = reader.readLine()) != null) {
-                        lineCounter++;
-                        // lineCounter is one-based after the increment, so the check skips exactly
-                        // startAtLine lines.
-                        if (lineCounter <= startAtLine) {
-                            continue;
+     * Hands out the debug file in steps: each call returns the complete lines added since the one
+     * before, starting with the top of the file. Used on the UI thread only.
+     */
+    private static class DebugFileReader {
+        // Byte offset just past the last complete line read so far.
+        private long position = 0;
+
+        /**
+         * Returns the newest maxLines of the unread lines and skips any older ones. A last line
+         * still missing its newline is left for a later call.
+         */
+        private List<String> readNewLines(int maxLines) {
+            List<String> lines = new ArrayList<String>();
+            File file = getDebugFile();
+            // A missing file has length 0, so it restarts the reading just as a truncated one does.
+            long length = (file == null) ? 0 : file.length();
+            if (length < position) {
+                position = 0;
+            }
+            if (length == position) {
+                return lines;
+            }
+
+            FileInputStream input = null;
+            try {
+                input = new FileInputStream(file);
+                input.getChannel().position(position);
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    int lineStart = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n') {
+                            line.write(buffer, lineStart, i - lineStart);
+                            lineStart = i + 1;
+                            position += line.size() + 1;
+                            lines.add(line.toString().replace("\r", ""));
+                            line.reset();
+                            if (lines.size() > maxLines) {
+                                lines.remove(0);
+                            }
                         }
-                        lastLines.add(line);
                     }
-                } catch (IOException e) {
-                    Log.w(TAG, "Could not read from debug file.", e);
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {}
-                    }
-                }
-            }
-        }
-
-        return lastLines;
-    }
-
-    /**
-     * Counts lines by reading the whole file; returns 0 for a null or missing file.
-     */
-    private static synchronized long getFileLinesCount(File file) {
-        long lineCounter = 0;
-        if (file != null && file.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(file));
-                while (reader.readLine() != null) {
-                    lineCounter++;
+                    // Keep the unfinished rest; the next buffer may complete it.
+                    line.write(buffer, lineStart, count - lineStart);
                 }
             } catch (IOException e) {
-                Log.w(TAG, "Could not get debug file line count.", e);
-                // A read error resets the count to 0, which getLastLinesFromDebugFile treats as an
-                // empty file and reads nothing.
-                lineCounter = 0;
+                Log.w(TAG, "Could not read from debug file.", e);
             } finally {
-                if (reader != null) {
+                if (input != null) {
                     try {
-                        reader.close();
+                        input.close();
                     } catch (IOException ignored) {}
                 }
             }
-        }
-        return lineCounter;
+
+            return lines;
+        }
     }
 
     /**
@@ -1057,12 +1046,29 @@
     }
 
     /**
-     * Semi-transparent log overlay that lets touches reach the activity below and keeps at most
-     * 100 lines, the newest at the bottom.
+     * Semi-transparent log overlay that lets touches reach the activity below. It follows the
+     * debug file while shown and keeps at most 100 lines, the newest at the bottom.
      */
     private static class DebugOverlayDialog extends Dialog {
         private TextView textView;
         private List<String> messages = new ArrayList<String>();
+        private final Handler handler = new Handler();
+        private final DebugFileReader fileReader = new DebugFileReader();
+        // Line limit for the next read; raised once the opening tail has been read.
+        private int readLimit = OVERLAY_INITIAL_LINES;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // An activity destroyed with the overlay open never triggers onStop.
+                if (isOwnerGone()) {
+                    return;
+                }
+                addMessages(fileReader.readNewLines(readLimit));
+                readLimit = OVERLAY_MAX_LINES;
+                handler.postDelayed(this, OVERLAY_REFRESH_INTERVAL_MS);
+            }
+        };
 
         public DebugOverlayDialog(Context context) {
             super(context);
@@ -1107,6 +1113,23 @@
             // Re-renders the stored messages whenever the dialog starts; textView exists by then
             // because onCreate runs first.
             updateView();
+            handler.postDelayed(refreshTask, OVERLAY_FIRST_READ_DELAY_MS);
+        }
+
+        @Override
+        protected void onStop() {
+            handler.removeCallbacks(refreshTask);
+            super.onStop();
+        }
+
+        private boolean isOwnerGone() {
+            Activity owner = getOwnerActivity();
+            if (owner == null || owner.isFinishing()) {
+                return true;
+            }
+            // isDestroyed does not exist before API level 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                    owner.isDestroyed();
         }
 
         /**
@@ -1120,7 +1143,7 @@
 
             messages.addAll(newMessages);
 
-            while (messages.size() > 100) {
+            while (messages.size() > OVERLAY_MAX_LINES) {
                 messages.remove(0);
             }
 
